Any call into the toast helper from a thread other than the main one builds and shows the toast right on that thread. Network and push callbacks report errors and results through these helpers. If one of them runs on a worker thread, the call probably fails inside the toast machinery, or at best the toast never appears.

Every style and overload should be safe to call from any thread. Toasts asked for off the main thread should appear on the main thread. Calls already made on the main thread should behave exactly as they do now, with no delay.

Every public method in this utility has the same one-line body: it asks XToast to build a styled toast with the context from XUI.getContext() and calls show() on it straight away. Nothing checks which thread the caller is on. An Android toast is a view-backed object, and building it needs a Looper on the current thread. Displaying it also belongs on the UI thread. So these helpers are only correct when the caller already happens to be on the main thread.

Callers use the helpers in a way that makes this a real concern. Presenters such as the push and image-upload ones call error(error.getMessage()) and success(result.getMsg()) from what look like request callbacks. Whether those callbacks arrive on the main thread depends on the networking layer, and that still has to be checked for each presenter. A voice-chat screen also shows a success toast built from a channel name and uid. That message probably comes from an SDK callback, and such callbacks are often delivered on the SDK's own thread.

On a plain worker thread without a Looper, XToast.success(XUI.getContext(), text) probably throws a RuntimeException while the underlying Toast is built. That exception goes back into the callback that only wanted to report a result. On a worker thread that does have a Looper, the toast would be tied to that looper instead of the main one, which is just as wrong.

The fix belongs in this class, because it is the single place every toast passes through. I add a private main-thread Handler created from Looper.getMainLooper(), and a private runOnUiThread(Runnable) helper. If Looper.myLooper() is the main looper, the helper runs the action at once. Otherwise it posts the action to the main handler. Each public method then wraps its existing XToast call in a Runnable and passes it to this helper. The creation of the toast moves along with the show() call, because creation is also what needs a Looper.

Running the action synchronously on the main thread is a deliberate choice. I could always post, even from the main thread. That would be simpler, but it would change behaviour for almost every caller today. A screen that shows "修改成功" and then finishes the activity would see the toast scheduled after the finish instead of before it. The ordering against other work queued on the main thread would change too. Checking the looper keeps main-thread callers exactly where they are and only changes the case that is broken now.

I also considered an Activity's runOnUiThread. But this class only has the application-level context from XUI and no activity, and callers include presenters that may have none. A Handler on the main looper works from anywhere and needs only android.os.Handler and android.os.Looper, which are part of the platform. Those two become the new imports.

Blocking the calling thread until the toast is shown is another option I reject. If the main thread were ever waiting on that worker, it could deadlock. A toast is fire-and-forget, so returning right after posting is the right contract.

For the Runnables I use anonymous classes rather than lambdas, because the file has no lambdas. The captured parameters text, resId and duration are never reassigned, so they are effectively final. That lets me leave the public signatures exactly as they are. Every caller keeps compiling unchanged, including ReceiveCarFragment's warning("辅助轮不能大于4!", 1). The duration still reaches XToast unchanged and without any range check.

error(Exception e) needs more care. Today e.getMessage() is evaluated on the caller's thread, so a null exception throws NullPointerException before any toast exists. If I captured e and called getMessage() inside the Runnable, an off-main caller would no longer get that exception. It would be thrown later on the main thread instead, and the app would crash there. So I read the message into a local final String before building the Runnable, and the Runnable captures only that string. The existing comment says the NPE happens before any toast is built. I extend it to say the message is read on the calling thread and that the NPE still reaches the caller before anything is posted. A null message still yields a toast built from null, as before.

The comment on warning(int, int) says a missing resource id fails at lookup. That stays true. But when the call comes from a worker thread, the lookup now runs later on the main thread, so the failure shows up there and not in the caller. I add a sentence saying so rather than leave the comment implying a synchronous failure in every case. The class header comment also gains a sentence on the threading contract, next to the existing sentence about XUI.getContext().

Two examples make this concrete. On the main thread, success("删除成功") today builds the success toast and shows it within the call. Under the new code Looper.myLooper() equals the main looper, so the Runnable runs inline and the result is identical, even in timing. On a plain worker thread, error("timeout") today reaches XToast.error with no Looper present and probably throws out of the callback. Under the new code myLooper() returns null, which is not the main looper. The Runnable is posted, the helper returns normally, and the error toast is built and shown once the main looper reaches it.

A few edge cases remain. Several off-main calls in a row are posted to the same main queue, so they run in the order they were requested. The shared configuration still disables queueing, so how later toasts replace earlier ones is probably unchanged from the main-thread case. The static block still configures XToast when the class loads. The Handler field only depends on Looper.getMainLooper(), which is safe on any thread, so it does not matter which thread first touches the class. XUI.getContext() is now read inside the Runnable. For off-main calls it is therefore read slightly later, which makes no practical difference because XUI must be initialised before any toast in either case.

Tests should pin down three things. A call from a background thread must not throw, and the toast must appear after the main looper is drained. A call from the main thread must show the toast synchronously, with nothing left pending on the main queue. error((Exception) null) must still throw NullPointerException on the calling thread, whichever thread that is, and must post nothing. One case per style is worth covering, because each of the twenty-one methods is wrapped separately and a slip in one would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that show XUI toasts in five styles: normal, error, success, info and warning.
  * Each style takes either text or a string resource id, with an optional duration. Every call
- * takes its Context from XUI.getContext(), so XUI has to be set up before the first toast. The
+ * takes its Context from XUI.getContext(), so XUI has to be set up before the first toast. Calls
+ * may come from any thread: on the main thread the toast is built and shown at once, and from any
+ * other thread the request is posted to the main thread and shown there. The
  * static block configures XToast once, when the class first loads, before any of these methods can
  * run.
  */
 package com.pelvelio.driver.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xuexiang.xui.XUI;
 import com.xuexiang.xui.widget.toast.XToast;
@@ -32,6 +37,26 @@
                 .setToastTypeface(XUI.getDefaultTypeface())
                 .allowQueue(false);
     }
+
+    /**
+     * 主线程Handler,用于将子线程中的吐司请求切换到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程中执行吐司操作
+     *
+     * @param action：要执行的吐司操作
+     */
+    private static void runOnUiThread(Runnable action) {
+        // On the main thread the toast is built and shown synchronously, exactly as before. Other
+        // threads, which may have no Looper, hand the whole build-and-show step to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
     /**********************************普通吐司********************************************/
 
     /**
@@ -41,7 +66,12 @@
      */
     public static void toast(CharSequence text) {
         // Overloads without a duration leave the display length to XToast's default.
-        XToast.normal(XUI.getContext(), text).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), text).show();
+            }
+        });
     }
 
     /**
@@ -50,7 +80,12 @@
      * @param resId：要显示的信息
      */
     public static void toast(int resId) {
-        XToast.normal(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -61,7 +96,12 @@
      */
     public static void toast(CharSequence text, int duration) {
         // The duration is passed to XToast unchanged, with no range check here.
-        XToast.normal(XUI.getContext(), text, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), text, duration).show();
+            }
+        });
     }
 
     /**
@@ -71,7 +111,12 @@
      * @param duration：显示时长
      */
     public static void toast(int resId, int duration) {
-        XToast.normal(XUI.getContext(), resId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
 
     /**********************************错误吐司********************************************/
@@ -83,7 +128,12 @@
      */
     public static void error(CharSequence text) {
         // The error variants differ from toast only in the XToast style chosen.
-        XToast.error(XUI.getContext(), text).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), text).show();
+            }
+        });
     }
 
     /**
@@ -93,8 +143,15 @@
      */
     public static void error(Exception e) {
         // Only the exception's message is shown, so an exception with no message yields a toast
-        // built from null. A null exception throws NullPointerException before any toast is built.
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        // built from null. The message is read on the calling thread, so a null exception still
+        // throws NullPointerException to the caller before any toast is built or posted.
+        final String message = e.getMessage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), message).show();
+            }
+        });
     }
 
     /**
@@ -103,7 +160,12 @@
      * @param resId：要显示的信息
      */
     public static void error(int resId) {
-        XToast.error(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -113,7 +175,12 @@
      * @param duration：显示时长
      */
     public static void error(CharSequence text, int duration) {
-        XToast.error(XUI.getContext(), text, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), text, duration).show();
+            }
+        });
     }
 
     /**
@@ -123,7 +190,12 @@
      * @param duration：显示时长
      */
     public static void error(int resId, int duration) {
-        XToast.error(XUI.getContext(), resId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.error(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
 
     /**********************************成功吐司********************************************/
@@ -134,7 +206,12 @@
      */
     public static void success(CharSequence text) {
         // Same argument handling as the normal toast, using the success style.
-        XToast.success(XUI.getContext(), text).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), text).show();
+            }
+        });
     }
 
     /**
@@ -143,7 +220,12 @@
      * @param resId：要显示的信息
      */
     public static void success(int resId) {
-        XToast.success(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -153,7 +235,12 @@
      * @param duration：显示时长
      */
     public static void success(CharSequence text, int duration) {
-        XToast.success(XUI.getContext(), text, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), text, duration).show();
+            }
+        });
     }
 
     /**
@@ -163,7 +250,12 @@
      * @param duration：显示时长
      */
     public static void success(int resId, int duration) {
-        XToast.success(XUI.getContext(), resId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.success(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
 
     /**********************************信息吐司********************************************/
@@ -174,7 +266,12 @@
      */
     public static void info(CharSequence text) {
         // Same argument handling as the normal toast, using the info style.
-        XToast.info(XUI.getContext(), text).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), text).show();
+            }
+        });
     }
 
     /**
@@ -183,7 +280,12 @@
      * @param resId：要显示的信息
      */
     public static void info(int resId) {
-        XToast.info(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -193,7 +295,12 @@
      * @param duration：显示时长
      */
     public static void info(CharSequence text, int duration) {
-        XToast.info(XUI.getContext(), text, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), text, duration).show();
+            }
+        });
     }
 
     /**
@@ -203,7 +310,12 @@
      * @param duration：显示时长
      */
     public static void info(int resId, int duration) {
-        XToast.info(XUI.getContext(), resId, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.info(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
 
     /**********************************警告吐司********************************************/
@@ -215,7 +327,12 @@
      */
     public static void warning(CharSequence text) {
         // Same argument handling as the normal toast, using the warning style.
-        XToast.warning(XUI.getContext(), text).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), text).show();
+            }
+        });
     }
 
     /**
@@ -224,7 +341,12 @@
      * @param resId：要显示的信息
      */
     public static void warning(int resId) {
-        XToast.warning(XUI.getContext(), resId).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), resId).show();
+            }
+        });
     }
 
     /**
@@ -234,7 +356,12 @@
      * @param duration：显示时长
      */
     public static void warning(CharSequence text, int duration) {
-        XToast.warning(XUI.getContext(), text, duration).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), text, duration).show();
+            }
+        });
     }
 
     /**
@@ -245,8 +372,14 @@
      */
     public static void warning(int resId, int duration) {
         // Like every resource overload, this resolves resId through XUI's context, so an id absent
-        // from the app's resources fails at lookup.
-        XToast.warning(XUI.getContext(), resId, duration).show();
+        // from the app's resources fails at lookup. When called off the main thread, that lookup
+        // runs later on the main thread, so the failure surfaces there rather than in the caller.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.warning(XUI.getContext(), resId, duration).show();
+            }
+        });
     }
 
 }
